FULL_MENU_SHOWN is reported as soon as the last course or addon is visible, even when other rows still follow it in the list. For a menu that ends with such rows, the event therefore says nothing about whether the user reached the real end. A screen should be able to ask, per call, that FULL_MENU_SHOWN waits until the very last row of the list is reached. Screens that do not ask for this must keep today's behaviour, and a list without any course or addon must still never report the event.

wasFullMenuShown looks for the last item that is not MenuScrollItem.Other and treats the menu as fully shown once the position reaches that item. The rule is deliberate, because the comment beside it says that trailing Other rows are skipped. It suits a screen that only cares about dishes. A screen that wants to know whether the user scrolled to the bottom has no way to say so, because neither Params nor the helper takes anything besides the list, the tracking state and the position.

Take a list made of Course a, Addon b and one Other row. At position 1 the present lines pick b as lastItem, find it at index 1, and 1 <= 1 gives true, so FULL_MENU_SHOWN is reported while the row at index 2 has not been reached. With the stricter rule the comparison is lastIndex, which is 2, against the position. Position 1 then gives false and position 2 gives true. Without the new option, position 1 still gives true.

I make this an opt-in Boolean on Params, called fullMenuIncludesTrailingRows, with false as its default. Changing the rule for everybody would be shorter, but it would silently shift when an existing analytics event fires, and old and new figures could no longer be compared. Three classes named MenuScrollTrackingMiddleware, for the cookit, nodelivery and rate menus, construct Params today. Since the new property comes last and has a default, their calls compile unchanged and get the same results. A separate event for the end of the list would be another route, but it would probably need its own flag in MenuScrollTrackingState, whereas here the question is only when the existing event is due.

The option also has to travel from Params through build and shouldTrackFullMenuShown to the helper. The check on isFullMenuShownEventTracked stays in front of the helper call, so an event that is already marked as tracked is still not reported again, whichever rule is active. On wasFullMenuShown I give the extra parameter a default of false as well, because the helper is public and a test may well call it directly with two arguments.

For the strict rule I compare menuScrollList.lastIndex with the position instead of looking up the last row by recipeId. The existing lookup takes the first item whose recipeId matches, which would be wrong for the end of a list. If the list is Course a, Course b, Course a, the present lines resolve the last item to index 0 and report the full menu at position 0. Under the option, the same list needs position 2. So the option can matter even when no Other row trails the list, and the comment on Params should speak of the last row of the list, not only of Other rows.

Lists without dishes need a decision. Today an empty list or one that holds only Other rows returns false, because lastItem is null. I keep that early return ahead of the new branch, so such a list reports nothing under either rule. This also covers the empty list, whose lastIndex is -1: without the early return, -1 <= -1 would be true at the initial position, and the statement that -1 reports nothing would no longer hold.

One consequence is worth knowing before a screen opts in. The parameter that receives the position in shouldTrackFullMenuShown is named lastCompletelyVisibleItem, so the position probably comes from a row that is visible in full. If the last row is taller than the viewport, it may never count as completely visible, and the strict event would then not fire. That has to be checked in the screen that turns the option on, and it is another reason to leave the default alone.

A test should pin down the three-row list at positions 1 and 2 under both settings, the repeated course a at positions 0 and 2, and an all-Other list and an empty list at position -1 with the option on. One more case should go through build with isFullMenuShownEventTracked already true and the option on, and expect no FULL_MENU_SHOWN. The opening comment describes every event as depending on its item's index, so it needs a sentence for the new exception.

@@ -2,8 +2,9 @@
  * Works out which of three one-off menu scroll events to report when the list reaches a given
  * position. build checks each event in turn. An event is added only if its flag in
  * MenuScrollTrackingState is still false and MenuScrollHelper finds its item's index at or before
- * the position. The state is only read here, so the caller must set the flags after tracking, or
- * the same events come back on every call.
+ * the position. With Params.fullMenuIncludesTrailingRows set, FULL_MENU_SHOWN waits for the last
+ * row of the list instead. The state is only read here, so the caller must set the flags after
+ * tracking, or the same events come back on every call.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.scroll
 
@@ -27,7 +28,13 @@
             eventsToTrack.add(MenuScrollTrackEvent.FIRST_ADDON_SHOWN)
         }
 
-        if (shouldTrackFullMenuShown(params.menuScrollList, params.menuScrollTrackingState, params.position)) {
+        if (shouldTrackFullMenuShown(
+                params.menuScrollList,
+                params.menuScrollTrackingState,
+                params.position,
+                params.fullMenuIncludesTrailingRows
+            )
+        ) {
             eventsToTrack.add(MenuScrollTrackEvent.FULL_MENU_SHOWN)
         }
 
@@ -55,20 +62,26 @@
     private fun shouldTrackFullMenuShown(
         menuScrollList: List<MenuScrollItem>,
         menuScrollTrackingState: MenuScrollTrackingState,
-        lastCompletelyVisibleItem: Int
+        lastCompletelyVisibleItem: Int,
+        includeTrailingRows: Boolean
     ): Boolean = !menuScrollTrackingState.isFullMenuShownEventTracked && helper.wasFullMenuShown(
         menuScrollList,
-        lastCompletelyVisibleItem
+        lastCompletelyVisibleItem,
+        includeTrailingRows
     )
 
     /**
      * position is compared with list indices, so -1, as in the initial state, is below every index
      * and reports nothing.
+     *
+     * fullMenuIncludesTrailingRows makes FULL_MENU_SHOWN wait until position reaches the last row
+     * of the list, whatever its type. By default the last Course or Addon is enough.
      */
     data class Params(
         val menuScrollList: List<MenuScrollItem>,
         val menuScrollTrackingState: MenuScrollTrackingState,
-        val position: Int
+        val position: Int,
+        val fullMenuIncludesTrailingRows: Boolean = false
     )
 
     class MenuScrollHelper {
@@ -91,10 +104,19 @@
             return menuScrollList.indexOf(firstAddonWrapped) <= position
         }
 
-        fun wasFullMenuShown(menuScrollList: List<MenuScrollItem>, position: Int): Boolean {
+        fun wasFullMenuShown(
+            menuScrollList: List<MenuScrollItem>,
+            position: Int,
+            includeTrailingRows: Boolean = false
+        ): Boolean {
+            // An empty or all-Other list gives false, with or without includeTrailingRows.
+            val lastItem = menuScrollList.lastOrNull { it !is MenuScrollItem.Other } ?: return false
+
+            // The end of the list itself decides here, not a recipeId. For example,
+            // [Course a, Addon b, Other] is fully shown at position 2, but not at position 1.
+            if (includeTrailingRows) return menuScrollList.lastIndex <= position
+
             // Trailing Other rows are skipped, so the last Course or Addon only has to be visible.
-            // An empty or all-Other list gives false.
-            val lastItem = menuScrollList.lastOrNull { it !is MenuScrollItem.Other } ?: return false
             val lastItemWrapped = menuScrollList.firstOrNull { it.recipeId == lastItem.recipeId }
 
             return menuScrollList.indexOf(lastItemWrapped) <= position
